The temperature screen creates the fragment and pushes the temperature and the body-feeling text into it right away. Those calls can easily arrive before the fragment's view exists. When they do, both values are silently lost. The temperature text is stored but never applied, and the body feeling is not kept at all. The thermometer then shows nothing until a new value happens to come in.

Values set before the view is ready should appear as soon as it is. Hidden-state handling stays as it is, and calls made once the view exists behave as they do today.

Today `setTemperature` stores the text and then branches on `visible2`. When the fragment counts as visible, it parses the text and pushes it into `temperatureView`, but only if that view is non-null. When the fragment is hidden, it sets `pendingUpdate` so that `onHiddenChanged` can apply the value later. The gap is the first branch with a null view. `visible2` starts out true, so a call made before `initViews` runs goes down the visible path. It finds no view and does nothing. `pendingUpdate` stays false, so no later step ever looks at the stored text again.

The screen does exactly this. It constructs a new `TemperatureFragment` and calls `setTemperature` with the weather result's temperature. It also calls `setBodyFeeling` with the real-feel value, or with null. Both calls can easily come before the fragment's layout is inflated. `setBodyFeeling` is worse off than `setTemperature`: it keeps nothing, so even with pending logic elsewhere the value would be gone. Its own comment already says it drops the value when the view has not been found yet.

I want to fix this by reusing the mechanism the fragment already has for deferral. The alternative the code suggests is to move the push into `onHiddenChanged` or `onFragmentVisible`. Neither is a good fit. `onHiddenChanged` only fires on show/hide transitions, and `onFragmentVisible` currently does nothing useful. The one place that reliably runs once the view exists is `initViews`, right after `findViewById`. So in `setTemperature`, when the fragment is visible but the view is missing, I set `pendingUpdate`. `initViews` then applies the pending temperature, if the fragment is still visible, using the same parse-and-set pattern with the same `printStackTrace` handling.

If the fragment was hidden before its view existed, `initViews` leaves `pendingUpdate` set. `onHiddenChanged` then applies it when the fragment is shown, exactly as it does today for values set while hidden.

For the body feeling I add a stored `bodyFeelingText` and a `pendingBodyFeeling` flag. The flag has to be separate, because the caller really does pass null, and null must still reach `setBodyFeelingTemperature` rather than being mistaken for "nothing pending". `setBodyFeeling` keeps ignoring visibility, as it does now. With a view present it clears the flag and sets the text directly. Without one it stores the text and raises the flag, and `initViews` pushes it and clears the flag. I update the comment on `setBodyFeeling` and the comment on `pendingUpdate`, since both would otherwise describe the old behaviour.

Several cases need care. Repeated calls before the view exists keep only the last text, matching how the hidden path already behaves. A non-integer text such as "21.5" still throws in `Integer.parseInt` inside `initViews`, is printed, and leaves the view untouched. That is the same outcome as the immediate path, and I am not changing the parsing rules here.

One case I leave alone. `onHiddenChanged(false)` clears `pendingUpdate` before checking the view. If it ran before the view was created, a value set while hidden would still be lost. That ordering is probably rare because show/hide transitions normally follow view creation, and changing it is outside this fix. Calls that arrive after `initViews` take the same paths as before, so nothing changes for them.

Take the caller's sequence as an example. The fragment is constructed, then `setTemperature("23")` and `setBodyFeeling("28")` are called before the layout is inflated. Under the present lines, `temperatureText` is "23", `pendingUpdate` is false and the body feeling is discarded. When the view appears it shows neither value. Under the new lines, `pendingUpdate` and `pendingBodyFeeling` are both true, and `initViews` calls `setTemperatureValue(23)` and `setBodyFeelingTemperature("28")`. With `setBodyFeeling(null)` instead, the view receives null, which is what an immediate call with a present view would have passed.

A test should cover four things:
- Calling both setters on a fresh fragment, then creating its view, pushes both values exactly once.
- Hiding the fragment before view creation defers the temperature until `onHiddenChanged(false)`, while still applying the body feeling in `initViews`.
- A null body feeling is forwarded as null.
- A call made after the view exists updates it immediately, as it does today.

@@ -16,8 +16,11 @@
 
     private ThermometerView temperatureView;
     private String temperatureText;
-    // Set when a temperature arrives while the fragment is hidden
+    // Set when a temperature arrives while the fragment is hidden or before its view is found
     private boolean pendingUpdate = false;
+    private String bodyFeelingText;
+    // Set when a body feeling arrives before the view is found
+    private boolean pendingBodyFeeling = false;
     /**
      * Holds the inverse of the last onHiddenChanged value; it starts true so temperatures set
      * before any hide apply at once.
@@ -39,6 +42,24 @@
     private void initViews() {
 
         temperatureView = (ThermometerView) findViewById(AppResources.id.thermometer_parent_view);
+
+        // Values pushed before the view existed are applied now; a temperature stays pending
+        // while the fragment is hidden so onHiddenChanged can show it later.
+        if (temperatureView != null) {
+            if (pendingBodyFeeling) {
+                pendingBodyFeeling = false;
+                temperatureView.setBodyFeelingTemperature(bodyFeelingText);
+            }
+            if (visible2 && pendingUpdate) {
+                pendingUpdate = false;
+                try {
+                    int temperature = Integer.parseInt(temperatureText);
+                    temperatureView.setTemperatureValue(temperature);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private void setupListeners() {
@@ -84,10 +105,14 @@
     public void setBodyFeeling(String content) {
 
 
-        // Unlike setTemperature, this ignores visibility and drops the value when the view has not
-        // been found yet.
+        // Unlike setTemperature, this ignores visibility; a value that arrives before the view
+        // has been found is kept and applied once the view exists.
+        this.bodyFeelingText = content;
         if (temperatureView != null) {
+            pendingBodyFeeling = false;
             temperatureView.setBodyFeelingTemperature(content);
+        } else {
+            pendingBodyFeeling = true;
         }
     }
 
@@ -102,6 +127,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                // The view is not found yet; initViews applies the stored text.
+                pendingUpdate = true;
             }
         } else {
             // The text is already stored above, so a later call while hidden simply replaces what
